The Restless Ghost prerequisite step only acts. Nothing lets the Barrows task ask whether the quest is already finished, or which quest step is in progress for a status line. Callers need a cheap completion check and a readable description of the current step.

`run()` reads varp 107 (`QUEST_VARP`) and acts on stages 0 through 4. The header comment says 5 means done, and at that value `run()` silently does nothing. The stage-to-action mapping exists only inside `run()`, so code outside the class cannot cheaply learn either thing. A caller deciding whether to keep delegating to `PrerequisiteTask.run()` would have to reread the varp and hard-code the magic 5. A status line cannot say which step is in progress.

I will add a named `QUEST_COMPLETE = 5` next to `QUEST_VARP`, so the "done" value stops being a number known only from the comment. I will also add two public helpers. `isComplete()` returns whether the varp has reached that value. `currentStep()` returns a short text for the step `run()` would take now. I considered making `run()` return a description, but `BarrowsTask4` calls it as a plain statement. Changing its return type would work, but it mixes reporting into acting. A separate read-only query keeps `run()` exactly as it is.

`currentStep()` has to follow the same branching `run()` uses, not just the raw stage. At stage 2 without the ghostspeak amulet in the inventory or worn, `run()` goes back to Father Urhney. At stage 4 without the skull, it goes back to the altar. So stage 2 with no amulet reports the Urhney step, and stage 2 with the amulet reports the ghost step. Stage 4 holding `GHOST_SKULL` reports returning the skull, and stage 4 without it reports fetching it. I use `>=` for completion so an unexpectedly higher varp also counts as done. That case, and any other unmatched stage, falls to the default "quest complete" text. `run()` itself keeps doing nothing there.

Examples: with varp 0, `isComplete()` is false and `currentStep()` names Father Aereck. With varp 5, `isComplete()` is true and the step reads as complete. Before the change neither answer was available. A test should pin the stage 2 and stage 4 splits, because those are where the text could drift from what `run()` does.

@@ -14,7 +14,7 @@
 
 // The quest BarrowsTask4 needs first (The Restless Ghost), one step per call by its varp 107: 0 not started .. 5 done
 public class PrerequisiteTask {
-    static final int QUEST_VARP = 107;
+    static final int QUEST_VARP = 107, QUEST_COMPLETE = 5;
     static final int FATHER_AERECK = 921, RESTLESS_GHOST = 922, FATHER_URHNEY = 923;
     static final int GHOSTSPEAK_AMULET = 552, GHOST_SKULL = 553;
     static final int COFFIN_CLOSED = 2145, COFFIN_OPEN = 15061, ALTAR = 2146;
@@ -54,6 +54,30 @@
         }
     }
 
+    public static boolean isComplete() {
+        return MiscUtils.getVarp(QUEST_VARP) >= QUEST_COMPLETE;
+    }
+
+    // Describes the step run() takes next, following the same stage and item checks
+    public static String currentStep() {
+        int stage = MiscUtils.getVarp(QUEST_VARP);
+        boolean hasAmulet = Inventory.contains(GHOSTSPEAK_AMULET) || Equipment.contains(GHOSTSPEAK_AMULET);
+        switch (stage) {
+            case 0:
+                return "Starting the quest with Father Aereck";
+            case 1:
+                return "Getting the ghostspeak amulet from Father Urhney";
+            case 2:
+                return hasAmulet ? "Talking to the restless ghost" : "Getting the ghostspeak amulet from Father Urhney";
+            case 3:
+                return "Fetching the skull from the altar";
+            case 4:
+                return Inventory.contains(GHOST_SKULL) ? "Returning the skull to the coffin" : "Fetching the skull from the altar";
+            default:
+                return "Quest complete";
+        }
+    }
+
     static void walkNear(WorldPoint tile) {
         if (Players.getLocal().getWorldLocation().distanceTo(tile) > 5) {
             Movement.walkTo(tile);
